The discount tip card in the account settings looks the same whether or not tapping it does anything. When the tip carries a web link, nothing on the card says so, and users can easily miss the offer page. A card that can be opened should show a short visible hint that details are available. Cards without a usable link should look as they do today, and tap behaviour should stay unchanged.

The tip card gets `Modifier.clickable` only when `appTipInfo.newPage` equals "web" and `appTipInfo.url` is not the empty string. That condition sits inline in the `modifier` argument of `GroupView`, so it influences the tap handling and nothing else. The text column ends with the `subTitle` text at 12.sp in `xCommonSecColor`, with no branch after it. A tip that can be opened and one that cannot therefore present the same content, and the user learns the difference only by trying a tap.

I want the visible hint and the tap handling to follow a single decision. If I repeated the comparison further down in the column, a later change to one copy could leave a card that promises details but ignores taps, or the reverse. So I evaluate the condition once as `opensWebPage`, just before the card is laid out, and use it both for the modifier and for the hint. Both comparisons stay exactly as they are, which means the set of tappable cards does not change. The value is still read through `appViewModel.element` during composition, so each new composition of this block works it out again.

For the hint itself I prefer a line of text under the subtitle to a chevron at the end of the row. A trailing chevron would need the column to take up the remaining width, and I would first have to check whether the content of `CenterRow` allows that. It would probably need a new drawable as well. A third line in the existing column needs neither. I give it the subtitle's 12.sp size and 17.sp line height, but use `xCommonTextColor` and an underline so that it reads as a link and not as more subtitle. The underline needs only an import of `TextDecoration` from Compose, which the file already uses. The hint gets no click handler of its own, because the modifier passed to `GroupView` is meant to cover the card as a whole.

Take a tip with `newPage` set to "web" and a non-empty `url`. Today the card is clickable and its column ends at the subtitle; with the new code `opensWebPage` is true, the card is still clickable, and "点击查看详情" appears 4.dp below the subtitle. Now take `newPage` as "web" with `url` as "". The card is not clickable today and will not be afterwards, `opensWebPage` is false, and neither the spacer nor the hint is composed. A tip with a non-empty `url` but some other `newPage` value behaves like this second case.

The only visible cost is that an openable card grows by one line and its spacing. `TimeworkSettingView` creates the content with two refs and invokes it, and that call needs no change. A Compose test should pin down that the hint exists for the web tip with a link, and is absent both when `url` is empty and when `newPage` is not "web". It should also assert that the card has a click action in exactly the cases where the hint is shown.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,9 +94,14 @@
         }
         // The tip card does not depend on the login branch and can appear under either row.
         if (appViewModel.element.baseRepository.shouldShowDiscountHint()) {
+            // Decides both whether the card reacts to taps and whether it shows the link hint, so
+            // the two always agree.
+            val opensWebPage =
+                appViewModel.element.baseRepository.appTipInfo.newPage == "web" &&
+                    appViewModel.element.baseRepository.appTipInfo.url != ""
             Blank()
             GroupView(
-                modifier = if (appViewModel.element.baseRepository.appTipInfo.newPage == "web" && appViewModel.element.baseRepository.appTipInfo.url != "") {
+                modifier = if (opensWebPage) {
                     Modifier.clickable {
                         // The !! operator requires HiltApplication.activity to be set when the
                         // card is tapped; otherwise it throws.
@@ -132,6 +138,18 @@
                             lineHeight = 17.sp,
                             color = xCommonSecColor
                         )
+                        if (opensWebPage) {
+                            // The hint has no click handler of its own; the whole card is the
+                            // tap target.
+                            Vspan(4.dp)
+                            Text(
+                                text = "点击查看详情",
+                                fontSize = 12.sp,
+                                lineHeight = 17.sp,
+                                color = xCommonTextColor,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        }
                     }
                 }
             }
